The counter does not respect its own limits. When a value is snapped to a multiple of 0.05 it can pass the configured minimum or maximum, and holding at such a limit makes the number flicker. That same upward snap reports the decrement view to the increment callback, and below zero it misses the multiple. Accumulated rounding error can delay reaching a limit. A counter with no maximum marks every stepped value with "+", while one that snaps to or starts at its maximum gets no mark. Values should stay in range, and increment callbacks should carry the right view and mark.

The counter has two ways to move. If the hundredths digit is not 0 or 5, it snaps to a multiple of 0.05 and returns; otherwise it adds or subtracts the step and clamps to the range. The range check exists only on the second route. The early return in the snap branch leaves before maxRange or minRange is ever looked at, and that is the root of most of what is wrong here.

Take a counter at 9.98 with maxRange 9.99. The digit is 8, so increment adds 0.02, stores 10.00 and reports it, which is past the maximum. The next increment sees digit 0, computes 10.05, clamps to 9.99 and reports "9.99+". The one after sees digit 9 and snaps to 10.00 again. While the repeating run is active, the number alternates between the two for as long as the finger stays down.

The lower side has the same shape. With minRange 1.01 and a value of 1.02, decrement subtracts 0.02 and lands on 1.00. The next step clamps up to 1.01, and the one after snaps down to 1.00 again. A limit that is a multiple of 0.05 hides this, because the snap can reach such a limit but not jump over it. Any other limit exposes it.

The snap branch of increment also passes decrementalView to onIncrement, while the ordinary step passes incrementalView. The method has one meaning, so the view should not depend on which route the value took. A listener that uses the view argument to find its row or label probably copes by luck today. I want a single onIncrement call in the method, so the two routes cannot disagree again.

The "+" mark has two faults of its own. The test is finalValue >= maxRange, but a maxRange of -1.0 means there is no maximum, and every ordinary non-negative value is at least -1.0. A counter without a maximum going from 1.50 by 0.05 therefore reports "1.55+". In the other direction, a snap from 9.98 that lands exactly on a maximum of 10.00 is reported without the mark, since the snap branch formats the number plainly.

Construction has a related gap. The first onIncrement call sends the start value through the plain formatter, so a counter that starts at its maximum never shows the mark. Further increments change nothing and so send nothing, which means the user would have to step down and back up to see it. I will send that first increment callback through the same marking rule. The initial onDecrement call stays plain, because decrement callbacks carry no mark and a listener may parse their text as a number.

Then there is the arithmetic. The value is a Double that accumulates every step. With clickValue 0.1, start 0.0 and maxRange 1.0, the tenth step gives 0.9999999999999999. That is reported as "1.00" without the mark, because it is still below 1.0. An eleventh press is needed to clamp to 1.0 and report "1.00+". Going down from 1.0 to a minimum of 0.0 has the matching problem: a tiny positive remainder is left, so the value that reads as zero is not yet equal to the limit.

I considered comparing with a small tolerance, but that means choosing an epsilon and applying it in every comparison, and the stored value would still drift. Doing each sum in BigDecimal removes the cause. BigDecimal.valueOf takes the short decimal form of a Double, so 0.9 plus 0.1 is exactly 1.0, and converting back gives the same Double that a caller writes as the limit. The existing equality and >= checks then mean what they say.

I keep the fields and the limits as Double. Turning everything into BigDecimal would ripple through the initialisation for no gain, and it would make an infinite limit fail at construction although plain comparisons handle it. The start value already has to be finite, because it is formatted and parsed back when the first callback is sent. An infinite step would be rejected by the decimal sum, but it is not a meaningful step for this counter.

For the snap itself, I prefer rounding to a multiple of 0.05 over the digit arithmetic. Dividing by 0.05 with CEILING or FLOOR and multiplying back states the intent directly, and it also fixes values below zero. Today -1.52 has last digit 2, so an increment adds 0.03 and gives -1.49, while a decrement gives -1.54; neither is a multiple of 0.05. With directed rounding they become -1.50 and -1.55. For positive values the shown result is the same as before: 1.52 still goes up to 1.55 and down to 1.50, and 1.57 still goes up to 1.60.

The snap should start from the two-decimal text rather than from the raw Double, because today's decision rests on that text too. That keeps the choice between snapping and stepping tied to what the user sees. A start value with hidden decimals, such as 1.333, becomes 1.35 internally where it is now about 1.353, and both read "1.35". I am happy to lose that residue, since the snap is meant to land on the multiple itself.

With this in place each method picks a target, which is the snap if one is due and the step otherwise, and clamps it once. At 9.98 with maximum 9.99 the snap target is 10.00, the clamp gives 9.99, and the callback receives "9.99+". Another increment computes the same 9.99, finds it equal to the stored value and sends nothing, so the flicker stops. At 1.02 with minimum 1.01, decrement gives 1.01 and then stays quiet.

The rule that nothing moves without a listener has to survive. Increment keeps its listener check around the only place that stores the value, and decrement still goes through the listener block after its equality check. The public surface does not change either. The odds ViewHolder builds the counter through Builder with a CounterListener, and that code compiles as it stands. If it treats any increment text as a plain number, it should already cope with the "+", though that is worth checking for a counter that starts at its maximum.

Tests should pin both limits with values that are not multiples of 0.05, repeating the step to show that no second callback arrives. They should also check that an upward snap passes the increment view, and that snapping to or starting at the maximum gives the mark while an unbounded counter never does. Ten steps of 0.1 up to 1.0 and back down to 0.0 cover the drift, and -1.52 in both directions covers the sign. Ordinary positive snaps such as 1.52 and 1.57 belong there as well, to show that the common case keeps its results.

@@ -3,6 +3,8 @@
  * starts a repeating Handler runnable that steps it by autoValue every counterDelay milliseconds
  * until the finger lifts. Before a regular step, a value whose second decimal is not 0 or 5 is
  * first snapped to the next multiple of 0.05 in that direction, and that snap is the whole step.
+ * Snaps and regular steps both stop at the configured range. An incremented value that is at the
+ * maximum carries a trailing +.
  * Each change goes to the listener as a two-decimal string. Without a listener the value never
  * changes. Instances come only from Builder, which must supply both views.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -64,6 +67,11 @@
     private val formatKey = "__"
     private val maxValueFormat = "$formatKey+"
 
+    /**
+     * Built from a string so that it is exactly 0.05, which no Double is.
+     */
+    private val snapUnit = BigDecimal("0.05")
+
     interface CounterListener {
         fun onIncrement(view: View, number: String)
         fun onDecrement(view: View, number: String)
@@ -76,7 +84,8 @@
         initDecrementalView()
         initIncrementalView()
         listener?.apply {
-            onIncrement(incrementalView, roundOffDecimal(startNumber))
+            // A counter that starts at its maximum shows the mark from the beginning.
+            onIncrement(incrementalView, formatWithMaxMark(startNumber))
             onDecrement(decrementalView, roundOffDecimal(startNumber))
         }
 
@@ -120,79 +129,36 @@
     }
 
     private fun increment(value: Double) {
-        // Reads the hundredths digit from the two-decimal string, e.g. 1.52 gives 2.0.
-        val lastDigit = roundOffDecimal(startNumber).last().toString().toDouble()
-
-        if (lastDigit % 5.0 != 0.0) {
-            // Rounds up to the next 0.05: a digit of 2 adds 0.03 to reach 1.55, and a digit of 7
-            // adds 0.03 to reach 1.60.
-            val finalNumber = if (lastDigit < 5) {
-                Math.abs(5 - lastDigit) / 100
-            } else {
-                Math.abs(10 - lastDigit) / 100
-            }
-
-            if (listener != null) {
-                startNumber += finalNumber
-                listener.onIncrement(decrementalView, roundOffDecimal(startNumber))
-                return
-            }
-
-        }
-
-        // A maxRange of -1.0 means no upper bound; otherwise the sum is clamped, e.g. 9.8 plus 0.5
-        // with maxRange 10.0 gives 10.0.
+        // Rounds up to the next 0.05 if needed, e.g. 1.52 goes to 1.55 and 1.57 to 1.60; only a
+        // value that is already a multiple takes the regular step.
+        val target = snapToMultiple(RoundingMode.CEILING) ?: addToCurrent(value)
+
+        // A maxRange of -1.0 means no upper bound; otherwise snap and step are both clamped, e.g.
+        // 9.98 with maxRange 9.99 gives 9.99, and 9.8 plus 0.5 with maxRange 10.0 gives 10.0.
         val finalValue = if (maxRange != -1.0) {
-            val plusValue = startNumber + value
-            if (plusValue <= maxRange) {
-                plusValue
-            } else {
-                maxRange
-            }
+            Math.min(maxRange, target)
         } else {
-            startNumber + value
+            target
         }
 
         // Equal values mean the counter is already at the bound, so no callback is sent.
         if (finalValue != startNumber && listener != null) {
             startNumber = finalValue
-            // Appends + when finalValue is at least maxRange, e.g. 10.0 with maxRange 10.0 is sent
-            // as 10.00+.
-            val finalNumberValue = if (finalValue >= maxRange) {
-                maxValueFormat.replace(formatKey, roundOffDecimal(finalValue))
-            } else {
-                roundOffDecimal(finalValue)
-            }
-            listener.onIncrement(incrementalView, finalNumberValue)
+            listener.onIncrement(incrementalView, formatWithMaxMark(finalValue))
         }
 
     }
 
     private fun decrement(value: Double) {
-        val lastDigit = roundOffDecimal(startNumber).last().toString().toDouble()
-
-        if (lastDigit % 5.0 != 0.0) {
-            // Rounds down to the previous 0.05: a digit of 7 subtracts 0.02 to reach 1.55, and a
-            // digit of 2 subtracts 0.02 to reach 1.50.
-            val finalNumber = if (lastDigit > 5) {
-                Math.abs(5 - lastDigit) / 100
-            } else {
-                lastDigit / 100
-            }
-            if (listener != null) {
-                startNumber -= finalNumber
-                listener.onDecrement(decrementalView, roundOffDecimal(startNumber))
-                return
-            }
-
-        }
-
-        // A minRange of -1.0 means no lower bound; otherwise the result never drops below
-        // minRange.
+        // Rounds down to the previous 0.05 if needed, e.g. 1.57 goes to 1.55 and 1.52 to 1.50.
+        val target = snapToMultiple(RoundingMode.FLOOR) ?: addToCurrent(-value)
+
+        // A minRange of -1.0 means no lower bound; otherwise neither a snap nor a step drops below
+        // minRange, e.g. 1.02 with minRange 1.01 gives 1.01.
         val finalValue = if (minRange != -1.0) {
-            Math.max(minRange, startNumber - value)
+            Math.max(minRange, target)
         } else {
-            startNumber - value
+            target
         }
 
         if (finalValue != startNumber) {
@@ -278,6 +244,37 @@
 
         fun build(): OddCounterHandler {
             return OddCounterHandler(this)
+        }
+    }
+
+    /**
+     * Returns the multiple of snapUnit that the current value moves to in the given direction, or
+     * null if it is already on one. It works from the two decimals that are shown, and CEILING and
+     * FLOOR keep their direction for values below zero.
+     */
+    private fun snapToMultiple(direction: RoundingMode): Double? {
+        val shownNumber = BigDecimal(roundOffDecimal(startNumber))
+        val snapped = shownNumber.divide(snapUnit, 0, direction).multiply(snapUnit)
+        return if (snapped.compareTo(shownNumber) == 0) null else snapped.toDouble()
+    }
+
+    /**
+     * Adds in decimal because repeated Double sums drift: ten steps of 0.1 from 0.0 would end at
+     * 0.9999999999999999 and miss a bound of 1.0.
+     */
+    private fun addToCurrent(amount: Double): Double {
+        return BigDecimal.valueOf(startNumber).add(BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    /**
+     * Appends + when number is at least maxRange, e.g. 10.0 with maxRange 10.0 gives 10.00+. An
+     * unbounded counter has no maximum to mark.
+     */
+    private fun formatWithMaxMark(number: Double): String {
+        return if (maxRange != -1.0 && number >= maxRange) {
+            maxValueFormat.replace(formatKey, roundOffDecimal(number))
+        } else {
+            roundOffDecimal(number)
         }
     }
 
